The gallery tests spot-check only parts of the wallpaper export flow, so several wrong behaviours would still pass. After the storage prompt is granted, nothing checks which photo was exported. The rationale test stops once the request is made. Nothing checks that a denied choice is dropped, or that a stray or repeated granted result exports nothing. The third photo is never exported directly, a wallpaper.jpg already in the folder is never exercised, and the empty-entry test would pass even if sharing were refused for every photo. Every gallery should be pinned down on each of these.

The wallpaper part of these tests drives the long-press menu through choose with group 1 and then looks at two things. One is the file under the Pictures folder, read back through exported. The other is the "Set as" chooser, checked by assertSetAsChooser against the media-store row of that file. Only setAsWallpaperExportsPhotoAndOffersSetAs compares the bytes of an exported file with the asset. It does so for positions 0 and 1, with storage already granted. No other wallpaper test reads back the bytes of an exported file.

That leaves a real hole in setAsWallpaperAsksForStorageFirst. It chooses position 2, takes the prompt, grants, delivers onRequestPermissionsResult with code 2, and then asserts the chooser points at the media row of wallpaper.jpg. The screen might remember the wrong position across the prompt and export photo 0. It might also fall back to a default index. In both cases a wallpaper.jpg would still be written, its row would still match, and the test would pass. The pending choice is the one piece of state that lives across the prompt, so the test must say which photo the file holds. Here the asset is Gallery135311/gallery_768011_687679_135311/ followed by entry 2 of Gallery135311_photo_files.

rationaleDialogRequestsStorageFromItsPositiveButton has the same gap, and goes less far. After the positive button it asserts only that the last request used code 2. It never delivers a result, so nothing shows that the choice made before the explanation dialog (position 1) survives the dialog and the prompt. I want it to finish the flow the same way the asks test does. The permission prompt is recorded as a started activity, so its getNextStartedActivity has to be consumed first. Otherwise assertSetAsChooser would read the prompt instead of the chooser. Only the positive button made a request in that test, so that start is the only one before the chooser.

deniedOrCancelledPermissionDoesNothing covers the denial and the empty arrays of an interrupted request, but it ends there. The next question is what happens when the user chooses again. The permission is still not held and no rationale is set, so a new choice of position 2 must prompt again. A grant of that prompt must then export photo 2 alone into wallpaper.jpg. A wallpaper1.jpg would mean the denied choice of photo 0 had been queued and carried along. I will add this as a continuation of the same test, which keeps the denial setup.

There is also no test of a granted result that nothing asked for. Two cases matter. A result with code 2 may arrive when no choice is pending at all. A second result may also arrive after an export has already finished, with storage granted so the first export ran directly. If the screen keeps its pending position after using it, or starts from a default such as 0, either case exports a photo nobody chose. I will add one test with both cases. Each asserts that nothing is started and that no new file appears: no wallpaper.jpg in the first case, and no wallpaper1.jpg in the second.

Numbering is checked only once today: the second export becomes wallpaper1.jpg. I will rewrite the export test as a loop over all three positions with storage granted. After choice n the file is wallpaper.jpg for n = 0, then wallpaper1.jpg and wallpaper2.jpg. After each export the loop checks every earlier file against its own photo again, which keeps the original "never overwrites" check and extends it. With the present lines, photo 2 is never exported through the granted path and wallpaper2.jpg is never looked at. The media rows are compared pairwise, so three exports give three distinct URIs. A final check that no wallpaper3.jpg exists shows that three choices wrote three files and no more.

Building those names by hand in several tests is error-prone. I will add a small wallpaperName helper that gives the name of the n-th export into an empty folder. I will also add assertExported, which compares a named export with the photo_files entry at a position. assertExported is built only from exported, assetBytes and asset, which the file already has. wallpaperName's comment says that the numbering assumes an empty folder, because one new test breaks that assumption on purpose.

That test concerns a wallpaper.jpg that is already in the folder before the screen exports, for example one left by an earlier install. The existing comment promises that an export never overwrites, but it is exercised only against the screen's own earlier export. A screen could count its own exports in a field, and that would pass today while overwriting a stranger's file. The new test creates the folder if needed and writes three bytes into wallpaper.jpg. It then chooses position 2 and expects those bytes untouched, photo 2 in wallpaper1.jpg, and the chooser on wallpaper1.jpg's row. The file it writes has no media-store row, which is fine, because mediaUri is asked only about the new export.

The EmptyFirstPhoto test shows that an empty entry is neither shared nor exported. A guard that refused every share and every export would pass it just as well. The shadow changes only entry 0 of each _photo_files array, so entry 1 is still a real photo in that configuration. After the existing assertions I will share position 1 and expect the FileAssetProvider URI of asset("photo_files", 1). Then I will export position 1 and expect wallpaper.jpg to hold that photo, with the chooser on it. These new choices come after the assertNull and assertFalse checks, so the existing checks keep their meaning: the two choices on entry 0 started nothing and wrote nothing.

The test methods that now call assertExported need throws Exception, because assetBytes and Files.readAllBytes throw IOException. That changes their signatures, not their names. No existing assertion is dropped or loosened. The rewritten export test still asserts both bytes and chooser for positions 0 and 1, and asserts the original inequality between the first two media rows. I use wallpaperName(position) inside the loop because there position n produces the n-th export.

I considered a request code other than 2 for the stray-result case. AndromoActivity may use other codes for its own purposes, and a test against an arbitrary code could trip over behaviour that has nothing to do with galleries. A second result with code 2 is the exact misuse a leftover pending position would cause, so that is the case I pin down.

The fallback dialog and toast tests stay as they are. Whether the file is exported before the fallback dialog is a detail I have not confirmed, and asserting it would be guesswork. The same holds for what the dialog's buttons do.

Because the class is parameterized, every new case runs for all seven galleries through the name-based asset lookup, and a failure names the gallery that broke. Robolectric gives each test a fresh external storage directory, so the empty-folder numbering holds at the start of each test. The pre-existing-file test sets up its own folder state explicitly.

@@ -188,6 +188,19 @@
                 "Imágenes Días de la Semana"), fileName);
     }
 
+    /**
+     * The name the n-th export gets in an empty folder: wallpaper.jpg first, then wallpaper1.jpg,
+     * wallpaper2.jpg and so on.
+     */
+    private static String wallpaperName(int n) {
+        return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
+    }
+
+    /** Checks that the named export holds exactly the full-size photo at the position. */
+    private void assertExported(String fileName, int position) throws IOException {
+        assertArrayEquals(assetBytes(asset("photo_files", position)), Files.readAllBytes(exported(fileName).toPath()));
+    }
+
     private Uri mediaUri(File file) {
         // Finds the media-store row whose DATA is the file's absolute path and builds its URI from
         // _ID; the moveToFirst assertion fails when the export was not added to the media store.
@@ -338,16 +351,39 @@
     public void setAsWallpaperExportsPhotoAndOffersSetAs() throws Exception {
         grantStorage();
         AndromoActivity activity = start();
-        choose(activity, 0, 1);
-        assertArrayEquals(assetBytes(asset("photo_files", 0)), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
-        assertSetAsChooser(activity, exported("wallpaper.jpg"));
-
-        // A second export never overwrites the first one.
-        choose(activity, 1, 1);
-        assertArrayEquals(assetBytes(asset("photo_files", 0)), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
-        assertArrayEquals(assetBytes(asset("photo_files", 1)), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
-        assertSetAsChooser(activity, exported("wallpaper1.jpg"));
+        // Every photo in turn, so each export is seen to take the chosen position and the next
+        // numbered name: wallpaper.jpg, then wallpaper1.jpg, then wallpaper2.jpg.
+        for (int position = 0; position < 3; position++) {
+            choose(activity, position, 1);
+            assertExported(wallpaperName(position), position);
+            assertSetAsChooser(activity, exported(wallpaperName(position)));
+            // A later export never overwrites an earlier one.
+            for (int earlier = 0; earlier < position; earlier++) {
+                assertExported(wallpaperName(earlier), earlier);
+            }
+        }
         assertNotEquals(mediaUri(exported("wallpaper.jpg")), mediaUri(exported("wallpaper1.jpg")));
+        assertNotEquals(mediaUri(exported("wallpaper1.jpg")), mediaUri(exported("wallpaper2.jpg")));
+        assertNotEquals(mediaUri(exported("wallpaper.jpg")), mediaUri(exported("wallpaper2.jpg")));
+        // Three choices write three files and no more.
+        assertFalse(exported(wallpaperName(3)).exists());
+    }
+
+    @Test
+    public void setAsWallpaperLeavesExistingFileAlone() throws Exception {
+        grantStorage();
+        // A wallpaper.jpg already in the folder, e.g. left by an earlier install, must be kept as
+        // it is and the export must take the next numbered name instead.
+        File existing = exported("wallpaper.jpg");
+        File folder = existing.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        byte[] stranger = {1, 2, 3};
+        Files.write(existing.toPath(), stranger);
+        AndromoActivity activity = start();
+        choose(activity, 2, 1);
+        assertArrayEquals(stranger, Files.readAllBytes(existing.toPath()));
+        assertExported(wallpaperName(1), 2);
+        assertSetAsChooser(activity, exported(wallpaperName(1)));
     }
 
     /** Resources whose photo_files arrays start with an empty entry, a new String as resources return it. */
@@ -377,7 +413,7 @@
 
     @Test
     @Config(shadows = EmptyFirstPhoto.class)
-    public void emptyPhotoEntryIsNeitherSharedNorExported() {
+    public void emptyPhotoEntryIsNeitherSharedNorExported() throws Exception {
         // Granted so no storage request is started; otherwise the permission prompt would be the
         // next started activity and the assertNull below would fail for that reason.
         grantStorage();
@@ -388,10 +424,20 @@
         choose(activity, 0, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(exported("wallpaper.jpg").exists());
-    }
-
-    @Test
-    public void setAsWallpaperAsksForStorageFirst() {
+
+        // Only the emptied entry is skipped: photo 1, untouched by the shadow, is still shared
+        // and exported.
+        choose(activity, 1, 3);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.velbeno.diafeliz.provider.FileAssetProvider/" + asset("photo_files", 1)),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        choose(activity, 1, 1);
+        assertExported("wallpaper.jpg", 1);
+        assertSetAsChooser(activity, exported("wallpaper.jpg"));
+    }
+
+    @Test
+    public void setAsWallpaperAsksForStorageFirst() throws Exception {
         AndromoActivity activity = start();
         choose(activity, 2, 1);
         // The storage request must use code 2, the code the result below is delivered with.
@@ -410,10 +456,12 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // The granted result alone must carry out the pending export and open the Set as chooser.
         assertSetAsChooser(activity, exported("wallpaper.jpg"));
-    }
-
-    @Test
-    public void rationaleDialogRequestsStorageFromItsPositiveButton() {
+        // The export is of photo 2, the choice made before the prompt, not of a default position.
+        assertExported("wallpaper.jpg", 2);
+    }
+
+    @Test
+    public void rationaleDialogRequestsStorageFromItsPositiveButton() throws Exception {
         // With a rationale due, the screen must show its explanation dialog before making any
         // request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -437,10 +485,19 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-    }
-
-    @Test
-    public void deniedOrCancelledPermissionDoesNothing() {
+
+        // Consumes the permission prompt, the only start so far, so the chooser is read next.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Once allowed, the result exports photo 1, the choice made before the explanation dialog.
+        grantStorage();
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSetAsChooser(activity, exported("wallpaper.jpg"));
+        assertExported("wallpaper.jpg", 1);
+    }
+
+    @Test
+    public void deniedOrCancelledPermissionDoesNothing() throws Exception {
         AndromoActivity activity = start();
         choose(activity, 0, 1);
         // Consumes the permission prompt, so the assertNull below only sees starts caused by the
@@ -453,6 +510,36 @@
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(exported("wallpaper.jpg").exists());
+
+        // A later choice asks again, as the permission is still not held, and its grant exports
+        // only that photo: the denied choice of photo 0 is not carried along.
+        choose(activity, 2, 1);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        grantStorage();
+        activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSetAsChooser(activity, exported("wallpaper.jpg"));
+        assertExported("wallpaper.jpg", 2);
+        assertFalse(exported(wallpaperName(1)).exists());
+    }
+
+    @Test
+    public void grantedResultWithoutPendingChoiceExportsNothing() throws Exception {
+        grantStorage();
+        AndromoActivity activity = start();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A granted result with no wallpaper choice behind it must not export any photo.
+        activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+
+        // Nor may a second result repeat an export that already ran: the storage is held, so the
+        // choice exports at once and leaves nothing pending.
+        choose(activity, 0, 1);
+        assertExported("wallpaper.jpg", 0);
+        assertSetAsChooser(activity, exported("wallpaper.jpg"));
+        activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(exported(wallpaperName(1)).exists());
     }
 
     @Test
